Choosing which wheels the time picker shows means passing a bare six-element boolean array whose positions (year, month, day, hour, minute, second) are documented nowhere. A wrong length or an all-false array is accepted silently and only fails, if at all, once the picker is built or shown. Labels can only be set all six at once.

Wanted:
- Callers can name the wheels they want, and set a single wheel's label by name.
- A flags array of the wrong length is rejected when it is passed in, and the array is copied so later changes by the caller do not leak in.
- A configuration with no visible wheel fails clearly at build time.

The builder stores every setting straight into a `TimePickerOptions` instance and hands that object to `TimePickerView` in `build()`. For choosing which wheels appear, the only entry point is `setTypeFlags(boolean[] flags)`. It assigns the array reference to `options.typeFlags` without looking at it. Nothing in this class says what each position means. The order is only implied by `setLabels`, whose parameters run year, month, day, hours, minutes, seconds. A caller has to know that index 3 is hours and index 5 is seconds, and there is no help if they get it wrong.

The weakness is the positional contract plus the lack of any check. Take `setTypeFlags(new boolean[]{true, true, true})`. Today that three-element array is stored as-is. The view is then built from it and probably reads indices 3 to 5 when it lays out the hour, minute and second wheels. The failure, most likely an index error, surfaces inside the view code, far from the line that caused it. An array of six `false` values is also accepted. It probably produces a picker with no wheels at all, which is a silent misconfiguration rather than an error.

There is also an aliasing issue. Because the reference is stored, a caller that reuses one flags array for several builders and mutates it between calls changes the configuration of builders it has already set up. For a builder that is meant to capture settings at the moment they are given, that is surprising.

Labels have the same shape. `setLabels` takes six positional strings. Changing only the hour label means restating the other five, and it is easy to shift one by a position.

My plan is to give the columns a name. A public nested enum `Column` lists `YEAR`, `MONTH`, `DAY`, `HOURS`, `MINUTES` and `SECONDS`, each carrying its index into the flags array. That index is the single place where the order is written down. On top of it I add two methods:
- `setColumns(Column... columns)` builds a fresh six-element array, with `true` exactly at the listed columns.
- `setLabel(Column, String)` switches on the column and writes the matching `options.label*` field, the same fields `setLabels` already assigns.

Nothing else needs to know the index, and the view keeps receiving the same `boolean[]` it gets today.

I considered a few alternatives.
- A set of preset arrays, or one method per common combination such as year-month-day or hour-minute. That multiplies methods and still leaves arbitrary combinations positional.
- A toggle that flips one entry of `options.typeFlags`. I cannot be sure what default `TimePickerOptions` starts with, possibly null. A toggle would have to guess at that default, while building the whole array from the named columns does not.

Hence `setColumns` replaces the flags wholesale, and the Javadoc says that unlisted wheels are hidden.

`setTypeFlags` stays, with its name and parameter unchanged, so existing callers compile as before. It gains:
- a Javadoc stating the order;
- a length check against a private `COLUMN_COUNT` of 6, which throws `IllegalArgumentException` naming the expected and actual length;
- a defensive copy via `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

A null argument is passed through as null exactly as now. I do not want to change what null means to the options object, since that default lives elsewhere.

For `build()`, the options object could also hold an array that is well-sized but all false. I add a private static `checkTypeFlags` that `build()` calls before constructing the view:
- null is left alone;
- a length other than 6 raises `IllegalStateException`;
- an array with no `true` entry raises `IllegalStateException` with the message "at least one column must be visible".

I use `IllegalStateException` here because at that point the problem is the builder's accumulated state, not one argument. The setter uses `IllegalArgumentException` because there the argument itself is bad.

`setColumns` applies the same rule earlier. An empty or null varargs call is an immediate `IllegalArgumentException`, and so is a null element, since it cannot be mapped to an index. `setLabel` rejects a null column the same way. A null label is stored as given, because `setLabels` already accepts any string, including null.

Here are the two example inputs under the old and new code.
- With `setColumns(Column.HOURS, Column.MINUTES)`, the stored flags become `{false, false, false, true, true, false}`. A caller previously had to write that literal by hand, and today the method does not exist.
- With `setTypeFlags(new boolean[]{true, true, true})`, today nothing happens until the view reads past the end. Under the new code the call itself throws `IllegalArgumentException` with "typeFlags must have 6 elements, got 3".

A correctly sized array such as `{true, true, true, false, false, false}` behaves as before. The only difference is that it is a copy.

Callers would notice a few things:
- a wrong-length array now throws at `setTypeFlags`;
- an all-false configuration now throws at `build()` instead of producing an empty picker;
- mutating the array after passing it no longer affects the builder.

Each of these only touches configurations that were broken or relied on aliasing. Everything else — defaults, the order of setters, what `build()` returns — stays as it is. `setLabels` gets a Javadoc spelling out its parameter order, which ties it to `Column`.

Some edge cases to keep in mind:
- Duplicate columns in `setColumns` are harmless; the entry is simply set to `true` twice.
- If `setColumns` is called and then `setTypeFlags`, or the reverse, the later call wins, because both replace `options.typeFlags` outright.
- `setCenterLabel` and the label setters are independent of visibility. A label set for a hidden column is stored but presumably not shown, as today.

A test should pin down the following:
- the array produced by `setColumns` for a couple of combinations;
- that `setTypeFlags` copies, so mutating the source afterwards leaves the built configuration unchanged;
- that lengths 5 and 7 are rejected;
- that null is still accepted;
- that `build()` throws when every flag is false;
- that `setLabel` writes exactly one of the six label fields for each column.

The enum's `getIndex()` values should be asserted as 0 through 5 in declaration order, since the view's expectations hang on that mapping.

@@ -9,9 +9,37 @@
 import com.clean.calendar.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    /**
+     * 时间选择器的各个滚轮，顺序与 typeFlags 数组下标一致
+     */
+    public enum Column {
+        YEAR(0),
+        MONTH(1),
+        DAY(2),
+        HOURS(3),
+        MINUTES(4),
+        SECONDS(5);
+
+        private final int index;
+
+        Column(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 该滚轮在 typeFlags 数组中的下标
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    private static final int COLUMN_COUNT = 6;
+
     private TimePickerOptions options;
 
     public TimePickerBuilder(Context context, TimeSelectListener listener) {
@@ -153,6 +181,9 @@
         return this;
     }
 
+    /**
+     * 设置各滚轮的单位标签，依次为 年、月、日、时、分、秒
+     */
     public TimePickerBuilder setLabels(String label_year, String label_month, String label_day,
                                        String label_hours, String label_minutes, String label_seconds) {
         options.labelYear = label_year;
@@ -164,6 +195,41 @@
         return this;
     }
 
+    /**
+     * 设置单个滚轮的单位标签
+     *
+     * @param column 滚轮;
+     * @param label  标签文字;
+     */
+    public TimePickerBuilder setLabel(Column column, String label) {
+        if (column == null) {
+            throw new IllegalArgumentException("column == null");
+        }
+        switch (column) {
+            case YEAR:
+                options.labelYear = label;
+                break;
+            case MONTH:
+                options.labelMonth = label;
+                break;
+            case DAY:
+                options.labelDay = label;
+                break;
+            case HOURS:
+                options.labelHours = label;
+                break;
+            case MINUTES:
+                options.labelMinutes = label;
+                break;
+            case SECONDS:
+                options.labelSeconds = label;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public TimePickerBuilder setItemVisibleCount(int itemVisibleCount) {
         options.itemsVisibleCount = itemVisibleCount;
         return this;
@@ -200,7 +266,40 @@
         return this;
     }
 
+    /**
+     * 设置各滚轮是否显示，依次为 年、月、日、时、分、秒
+     *
+     * @param flags 长度必须为 6，传入的数组会被复制;
+     */
     public TimePickerBuilder setTypeFlags(boolean[] flags) {
+        if (flags == null) {
+            options.typeFlags = null;
+            return this;
+        }
+        if (flags.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("typeFlags must have " + COLUMN_COUNT
+                    + " elements, got " + flags.length);
+        }
+        options.typeFlags = Arrays.copyOf(flags, flags.length);
+        return this;
+    }
+
+    /**
+     * 按名称设置需要显示的滚轮，未列出的滚轮将被隐藏
+     *
+     * @param columns 需要显示的滚轮，至少一个;
+     */
+    public TimePickerBuilder setColumns(Column... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column must be visible");
+        }
+        boolean[] flags = new boolean[COLUMN_COUNT];
+        for (Column column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("columns contains null");
+            }
+            flags[column.getIndex()] = true;
+        }
         options.typeFlags = flags;
         return this;
     }
@@ -221,6 +320,7 @@
     }
 
     public TimePickerView build() {
+        checkTypeFlags(options.typeFlags);
         return new TimePickerView(options);
     }
 
@@ -228,4 +328,23 @@
         options.touchable = touchable;
         return this;
     }
+
+    /**
+     * 校验滚轮显示配置：长度必须为 6，且至少显示一个滚轮
+     */
+    private static void checkTypeFlags(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        if (flags.length != COLUMN_COUNT) {
+            throw new IllegalStateException("typeFlags must have " + COLUMN_COUNT
+                    + " elements, got " + flags.length);
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return;
+            }
+        }
+        throw new IllegalStateException("at least one column must be visible");
+    }
 }
